The QR code test in FbQrCodeTest is harder to read than it should be. Every colour repeats the same wrapping, the same pixel shape is written out twice, and one method mixes the style, the bitmap drawing steps and the decoding check. Please tidy it so that the style values stand out, each repeated piece is stated once, and the test body shows only what is drawn and what is expected. The drawn picture, the bitmap size, the invoice text and the assertion must stay as they are, because this test guards whether the receive style is scannable.

The test does three jobs in one method. It builds a style out of colours and shapes, paints a drawable onto a bitmap, and asserts that `AppRun.qrText` returns the invoice. Only the first and the last say anything about QR codes. The middle part is ordinary Android plumbing: choose a side, create a bitmap, wrap it in a canvas, set the bounds, draw. Its explanatory comments sit between the options and the assertion, so a reader has to get past them to find what is being checked.

The style has its own repetition. `QrVectorColor.Solid(...)` is written five times, once for the background and four times inside `QrVectorColors`, and the part that differs is only the argument. `QrVectorPixelShape.RoundCorners(0f)` appears on two consecutive lines as the first two arguments of `QrVectorShapes`. Someone changing the corner radius has to notice that both lines carry the same value, and nothing says whether they are meant to match.

For the colours I want a small private function, `solid(color: Int)`, that returns `QrVectorColor.Solid(color)`. The call sites then read `solid(Color.BLACK)` or `solid(Color.rgb(20, 20, 60))`, and the order of the four arguments stays as it is. I could put the four colours in a list and map over them, but `QrVectorColors` takes them as separate positional arguments, so I would have to unpack the list again. That would be longer and would hide which colour goes where.

For the pixel shape a local `pixelShape` is enough, passed twice. This does mean that one object is shared where there are two equal ones today. A shape holding only a radius is probably an immutable value, so sharing it should not affect the drawing, and the decoding assertion covers the drawn result in any case. The ball and frame shapes use different types and different radii, 0.3f and 0.25f, so they have nothing to share and I leave them alone.

The drawing steps go into a private function, `drawOnBitmap(drawable: Drawable): Bitmap`. Typing the parameter as `Drawable` fits, because the steps use only `intrinsicWidth`, `setBounds` and `draw`, which are all members of that Android class. It needs an import of `android.graphics.drawable.Drawable`. The comments about the missing intrinsic size and the initially empty bounds move along with the code they explain. I considered moving the options builder out as well, but the style is the real input of this test, and it is more useful next to the assertion than behind a name.

Two expressions inside the drawing steps can become simpler on the way. The side is computed with `let { if (it <= 0) 2048 else it }`, which is the same rule as `takeIf { it > 0 } ?: 2048`. The boundary matters here: zero has to fall back to 2048 just as negative values do, and `it > 0` is the exact negation of `it <= 0`. The bounds are read back from `canvas.width` and `canvas.height`, yet the canvas wraps a bitmap created as `side` by `side`, so passing `side` twice gives the same rectangle. The canvas then needs no name of its own.

Checking this with values: a drawable that reports an `intrinsicWidth` of -1 gives 2048 through the present `let`, then a bitmap of 2048 by 2048 and bounds of 0, 0, 2048, 2048. In the new form `takeIf` yields null for -1, the elvis operator supplies 2048, and the bitmap and bounds are the same. A drawable that reports 300 gives 300 both ways, with bounds of 0, 0, 300, 300. For the colours, the third argument is `QrVectorColor.Solid(Color.rgb(20, 20, 60))` now, and `solid(Color.rgb(20, 20, 60))` constructs exactly that value.

The assertion must not get weaker in the process. It still compares the invoice with the decoded text, and the comment that zxing throws when it finds no code stays directly above it, since that explains how an unreadable drawing fails. An exception raised while drawing still reaches the test runner, because `drawOnBitmap` catches nothing. The logo, the padding and the final `true` passed to `QrVectorShapes` keep their present values.

I see no need for another test case. The existing one already runs through every piece I am touching: both new functions, the shared pixel shape and the fallback side, provided the drawable reports no intrinsic width, as its comment says. If I swapped two colours or lost the `setBounds` call, the picture would change, and a missing `setBounds` in particular should leave nothing to decode. Both functions stay private to the class, so the cleanup adds nothing that other tests could come to depend on.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import com.github.alexzhirkevich.customqrgenerator.QrData
 import com.github.alexzhirkevich.customqrgenerator.vector.QrCodeDrawable
 import com.github.alexzhirkevich.customqrgenerator.vector.QrVectorOptions
@@ -44,42 +45,53 @@
         // Any string works here, because the assertion only compares it with the decoded text,
         // character for character.
         val invoice = "lntb10u1pjexample0qqsp5zyg3zyg3zyg3zyg3zyg3zyg3zyg3zyg3zyg3zyg3zyg3zyg3zygsdqqcqzzs"
+        // Both pixel arguments of QrVectorShapes take this one shape.
+        val pixelShape = QrVectorPixelShape.RoundCorners(0f)
         val options = QrVectorOptions.Builder()
             .setPadding(0.1f)
             .setLogo(QrVectorLogo(ColorDrawable(Color.RED), 0.20f, QrVectorLogoPadding.Natural(0.15f), QrVectorLogoShape.RoundCorners(0f)))
-            .setBackground(QrVectorBackground(color = QrVectorColor.Solid(Color.WHITE)))
+            .setBackground(QrVectorBackground(color = solid(Color.WHITE)))
             .setColors(
                 QrVectorColors(
-                    QrVectorColor.Solid(Color.BLACK),
-                    QrVectorColor.Solid(Color.WHITE),
-                    QrVectorColor.Solid(Color.rgb(20, 20, 60)),
-                    QrVectorColor.Solid(Color.rgb(40, 0, 0)),
+                    solid(Color.BLACK),
+                    solid(Color.WHITE),
+                    solid(Color.rgb(20, 20, 60)),
+                    solid(Color.rgb(40, 0, 0)),
                 )
             )
             .setShapes(
                 QrVectorShapes(
-                    QrVectorPixelShape.RoundCorners(0f),
-                    QrVectorPixelShape.RoundCorners(0f),
+                    pixelShape,
+                    pixelShape,
                     QrVectorBallShape.RoundCorners(0.3f),
                     QrVectorFrameShape.RoundCorners(0.25f),
                     true
                 )
             ).build()
 
-        // As the receive screens do: no intrinsic size, so a 2048 px bitmap.
-        val drawable = QrCodeDrawable(QrData.Text(invoice), options)
-        // A Drawable that does not override getIntrinsicWidth reports -1, and the check turns that
-        // into 2048. A positive width would be used as the side instead.
-        val side = drawable.intrinsicWidth.let { if (it <= 0) 2048 else it }
-        val bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        // A drawable's bounds start empty, so without this call it would draw at size zero. Here
-        // they cover the whole bitmap.
-        drawable.setBounds(0, 0, canvas.width, canvas.height)
-        drawable.draw(canvas)
+        val bitmap = drawOnBitmap(QrCodeDrawable(QrData.Text(invoice), options))
 
         // zxing throws when it finds no code, so an unreadable drawing fails the test with an
         // exception rather than with an inequality.
         assertEquals(invoice, AppRun.qrText(bitmap))
     }
+
+    /** One plain colour, in the form that the QR options take. */
+    private fun solid(color: Int) = QrVectorColor.Solid(color)
+
+    /**
+     * Paints the drawable over a whole new square bitmap, as the receive screens do: the QR
+     * drawable has no intrinsic size, so its bitmap is 2048 px wide and high.
+     */
+    private fun drawOnBitmap(drawable: Drawable): Bitmap {
+        // A Drawable that does not override getIntrinsicWidth reports -1, which falls back to
+        // 2048. A positive width would be used as the side instead.
+        val side = drawable.intrinsicWidth.takeIf { it > 0 } ?: 2048
+        val bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+        // A drawable's bounds start empty, so without this call it would draw at size zero. Here
+        // they cover the whole bitmap.
+        drawable.setBounds(0, 0, side, side)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
 }
